The channel list shows every group and every channel with no way to narrow it. Once there are many groups, finding a channel means scrolling and expanding group after group. Users need to type a piece of text and see only the channels whose name or description contains it. Case and surrounding spaces should not matter, and groups left with no match should disappear. Clearing the text must bring back the full list exactly as it behaves today. Replacing the groups while a search is active should keep the search applied to the new data.

The adapter is a thin view over a `List<ChannelGroup>`. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of the group's channel list. `getChannelGroup` and `getChannel` index straight into those lists by position. There is no layer between the positions the ExpandableListView asks for and the positions in the data. That is why nothing can be hidden: every group position is a real index into `groups`, and every child position is a real index into `getChannels()`.

To support search, the positions the list sees have to be decoupled from the data positions, but only while a search is active. With no query, I want the adapter to behave exactly as it does now. That includes reading the live lists on every call, so a caller that mutates `groups` or a group's channels in place and then notifies sees the change. ChannelFragment builds the adapter, calls `getGroupCount` right away and later calls `setGroups(this.groups)`. Those paths must keep working and return the same numbers when nothing is being searched.

So I keep a normalised query string, empty by default. A private `isFiltering()` is true when the query is non-empty. Every accessor that maps positions branches on it. When not filtering, each of `getGroupCount`, `getChildrenCount`, `getChannelGroup` and `getChannel` falls through to the existing expression. When filtering, they read from two parallel lists built once per query. `visibleGroups` holds the indexes into `groups` of the groups that still have a match. `visibleChannels` holds, for each of those, the list of matching channels. `getChannelGroup` maps through `visibleGroups`, so the header still gets the real `ChannelGroup` object and its name. `getChannel` reads the matching channel directly.

I considered filtering lazily inside each accessor instead of building snapshots. That means scanning a group's channels on every `getChildrenCount` call and recomputing which group is the n-th non-empty one on every `getChannelGroup`. The list calls these constantly while laying out and scrolling, so that is wasteful. Building the snapshot in one pass per query change is simpler and cheap.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results back, which adds threading and a publish step. The data here is already in memory and small per group. A synchronous setter that the fragment can call from a text listener fits the adapter's current style better. The fragment can still debounce if it ever needs to.

Matching is case-insensitive and ignores surrounding whitespace. I trim and lower-case the query once, using `Locale.getDefault()`. For each channel I lower-case its name and description with the same locale and test `contains`. The helper takes a `CharSequence` and checks for null, since these values end up in `setText` and a channel may have no description. A null name or description then simply fails to match instead of throwing. Null or blank input to the setter normalises to the empty string, which turns filtering off.

Groups with zero matches are dropped from `visibleGroups`. This means group positions shift while searching. Because ids are plain positions and `hasStableIds` is false, the list cannot carry expansion state across that shift in any meaningful way. I therefore call `notifyDataSetInvalidated` when the query changes, the same call `setGroups` already makes for a full swap, rather than `notifyDataSetChanged`. If the normalised query equals the current one, the setter returns early without invalidating. Typing a trailing space or re-sending the same text then does not reset the list.

`setGroups` needs one more step: rebuild the snapshot before invalidating. Otherwise a search active during a data refresh would keep pointing at the old groups' indexes and channel objects. Without a search, `applyFilter` clears the two lists and returns before touching `groups`, so `setGroups` with no query does exactly what it did before. While filtering, the snapshot does not follow in-place changes to the backing lists. The caller has to go through `setGroups` to refresh, which ChannelFragment already does. The early return in the query setter means re-sending the same query is not a way to refresh.

The divider logic in `getChildView` compares `childPosition` with `getChildrenCount(groupPosition) - 1`. Since that count now reports the filtered size, the last visible match gets the INVISIBLE divider rather than whichever channel was last in the full group. Take a group of three channels where only children 0 and 2 match. Today all three show, and child 2 hides its divider. With the query, two rows show: child 0 with a visible divider, and the former child 2, now at position 1, with the divider hidden because 1 equals 2 - 1. No change is needed in `getChildView` itself, because it already goes through `getChannel` and `getChildrenCount`.

A concrete case: group A holds "News" (description "Daily headlines") and "Music", and group B holds "Sports news" and "Movies". Under the present lines `getGroupCount` is 2, and each group reports 2 children. Setting the query to " NEWS " normalises it to "news". A keeps "News" and B keeps "Sports news", so `getGroupCount` is still 2 but each group reports 1 child. Setting it to "movie" leaves only B. `getGroupCount` returns 1 and `getChannelGroup(0)` returns B, whose real index is 1. Setting it to null or "" returns every count to the live sizes.

The class header comment says positions index directly into the supplied lists. That is only true without a query now, so I rewrite it to describe both modes and to say that `setGroups` reapplies the query. The `setGroups` doc gets the same note. The new fields get short comments stating their meaning and that `visibleChannels` runs parallel to `visibleGroups`. The imports gain `ArrayList` and `Locale`. Apart from the new `setQuery`, nothing else in the file's public surface changes, and the constructor stays the same because the default empty query needs no snapshot.

Tests should pin down several things. With no query, counts and lookups equal the live list sizes, including after in-place mutation. Matching ignores case and surrounding whitespace and looks at both name and description. Groups with no matches are hidden, and `getChannelGroup` returns the right underlying group after hidden ones. A null description does not throw. `setGroups` during a search filters the new data. Clearing the query restores the full list. The last visible child in a filtered group reports the hidden divider.

@@ -1,11 +1,13 @@
 /*
  * Feeds an ExpandableListView with channel groups as headers and their channels as children,
- * reading everything straight from the supplied list of ChannelGroup objects. Group and child
- * positions index directly into that list and into each group's channel list, so ids are just
- * positions and hasStableIds reports false. Child rows show a thumbnail sized from the
- * thumbnail_size dimension, the name, the description and a formatted attention count, and they
- * hide the divider under a group's last child. setGroups swaps the whole list and invalidates the
- * view.
+ * reading everything from the supplied list of ChannelGroup objects. Without a search query,
+ * group and child positions index directly into that list and into each group's channel list.
+ * With a query, only channels whose name or description contains it (ignoring case) are shown,
+ * groups left without a match are hidden, and positions index into that narrowed result. Either
+ * way ids are just positions and hasStableIds reports false. Child rows show a thumbnail sized
+ * from the thumbnail_size dimension, the name, the description and a formatted attention count,
+ * and they hide the divider under a group's last visible child. setGroups swaps the whole list,
+ * reapplies the current query and invalidates the view.
  */
 package com.evtetec.better.activity.channel.ui;
 
@@ -23,7 +25,9 @@
 import com.evtetec.better.model.ChannelGroup;
 import com.evtetec.better.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelGroupAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +39,12 @@
     private List<ChannelGroup> groups;
     private LayoutInflater inflater;
     private Context context;
+    /** Current search text, trimmed and lower-cased; empty means no filtering. */
+    private String query = "";
+    /** While filtering, the indexes in groups of the groups that still have a match. */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    /** While filtering, the matching channels of each visible group, parallel to visibleGroups. */
+    private List<List<Channel>> visibleChannels = new ArrayList<List<Channel>>();
 
     public ChannelGroupAdapter(Context context, List<ChannelGroup> groups) {
         this.context = context;
@@ -44,20 +54,76 @@
     }
 
     public Channel getChannel(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return visibleChannels.get(groupPosition).get(childPosition);
+        }
         return getChannelGroup(groupPosition).getChannels().get(childPosition);
     }
 
     public ChannelGroup getChannelGroup(int groupPosition) {
+        if (isFiltering()) {
+            return groups.get(visibleGroups.get(groupPosition));
+        }
         return groups.get(groupPosition);
     }
 
     /**
-     * Replaces the backing list by reference and calls notifyDataSetInvalidated, which makes the
-     * list drop its current state and rebuild rather than just refresh its rows.
+     * Replaces the backing list by reference, reapplies the current search query to it and calls
+     * notifyDataSetInvalidated, which makes the list drop its current state and rebuild rather
+     * than just refresh its rows.
      */
     public void setGroups(List<ChannelGroup> groups) {
         this.groups = groups;
+        applyFilter();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Narrows the list to channels whose name or description contains the given text, ignoring
+     * case and surrounding whitespace. Null or blank text shows everything again. Group positions
+     * shift when groups drop out, so the list is invalidated rather than refreshed; passing the
+     * query already in effect does nothing.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChannels.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<Channel> matches = new ArrayList<Channel>();
+            for (Channel channel : groups.get(i).getChannels()) {
+                if (matches(channel)) {
+                    matches.add(channel);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChannels.add(matches);
+            }
+        }
+    }
+
+    private boolean matches(Channel channel) {
+        return contains(channel.getName()) || contains(channel.getDesc());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -97,6 +163,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChannels.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getChannels().size();
     }
 
@@ -107,6 +176,9 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return groups.size();
     }
 
